The code in removeOfflineAttachment that builds the "delete these row ids" clause is hard to read. It steps through the list with an explicit iterator and grows a String with repeated concatenation. It should become a plain loop whose intent is obvious, and the delete must behave exactly as it does now.

When a row index list is given, removeOfflineAttachment builds a clause of the form "id IN (?,?,...)" with one placeholder per element, plus a matching argument array. Today it gets an Iterator from the list and walks it with hasNext/next. It appends "?" and then calls hasNext a second time to decide whether a comma follows. Each step also reassigns indexList to a new String. The logic is correct, but the double hasNext check and the manual iterator hide a very simple intent. The concatenation creates a new String for every element. RoamPayApiCall passes its list of image ids that failed to upload, so this path runs in normal use.

I will write it as an enhanced for loop over rowIndexList that appends to a StringBuilder. The comma goes before every element except the first, which I detect with argIndex > 0 because that counter already exists to fill indexArgs. Checking a counter I already keep is clearer than looking ahead with the iterator. I could use a join helper instead, but that would mean building a second list of "?" strings or pulling in a new utility. The file uses nothing of that kind, and a builder stays within the standard library it already relies on. Once the loop no longer names Iterator, the java.util.Iterator import has no other use in the file, so it goes too.

The resulting clause and arguments must match today's exactly. For the list ["4","7"], both versions produce "id IN (?,?)" with arguments {"4","7"}. For ["9"], both produce "id IN (?)" with {"9"}. An empty list gives "id IN ()" and an empty argument array in both, so whatever SQLite does with that today is unchanged. Elements still pass through String.valueOf, so a null element is still bound as the text "null". The existing comment about ["4","7"] stays accurate and stays in place. The delete call now receives indexList.toString() in place of the String itself.

A test should call removeOfflineAttachment with one id, with several ids, and with ids that do not exist. It should check the returned delete count and which attachment rows remain afterwards.

@@ -20,7 +20,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -432,21 +431,20 @@
 		
 		int queryResponse = 0;
 		if(rowIndexList != null){
-			Iterator<String> indexIterator = rowIndexList.iterator();
 			// Builds one placeholder per element: the list ["4","7"] yields id IN (?,?) with
 			// arguments 4 and 7.
-			String indexList = rowIndex + " IN (";
+			StringBuilder indexList = new StringBuilder(rowIndex).append(" IN (");
 			String[] indexArgs = new String[rowIndexList.size()];
 			int argIndex = 0;
-			while (indexIterator.hasNext()) {
-				indexArgs[argIndex++] = String.valueOf(indexIterator.next());
-				indexList = indexList + "?";
-				if (indexIterator.hasNext()) {
-					indexList = indexList + ",";
+			for (String rowId : rowIndexList) {
+				if (argIndex > 0) {
+					indexList.append(",");
 				}
+				indexArgs[argIndex++] = String.valueOf(rowId);
+				indexList.append("?");
 			}
-			indexList = indexList + ")";
-			queryResponse = sqlDb.delete("offline_Attachment", indexList, indexArgs);
+			indexList.append(")");
+			queryResponse = sqlDb.delete("offline_Attachment", indexList.toString(), indexArgs);
 		} else {
 			queryString = String.format("%s = ?", this.offlineTransactionId);
 			queryResponse = sqlDb.delete("offline_Attachment", queryString, new String[] { String.valueOf(offlineTransactionId) });
